A quick double tap on many of the controls wired through this listener runs the action twice. Search, goods, order and customer detail, the withdraw page and the web pages can each be opened twice, the search click is tracked twice, the scan can start twice, and the cash-out binding check and the smart authorization token request can go out twice. A double tap should open one page, start one scan or send one request, with the extra tap dropped silently. Single taps, and the prompts for a rejected cash-out amount, must behave as they do now.

The listener holds a target and a type, and every click that arrives runs the matching branch of the switch from the top. In the branches that leave the screen, other than the splash jump, nothing stands between the click and the action. The search branch builds its event, sends SearchColumClick and navigates; the order detail branch goes straight to ARouter; the token branch shows loading and calls requestAppToken. Two clicks therefore mean two complete runs.

That matters because navigation is not instantaneous. After the first click the old screen probably stays touchable for a moment while the new one starts, and a second tap in that gap reaches the same listener. Unless a destination happens to collapse duplicate launches, which still has to be checked per route, the user ends up with two copies of a page and has to press back twice.

The class already has an answer to this in one place. The splash case asks ViewLogicUtils.isFastClick and calls jumpToMain only when it returns false, dropping a flagged click without feedback. The cause of the problem is simply that the rule was applied to that one jump and not to the others, which have the same exposure. I want the remaining page openings, scans and requests to follow it.

I considered one check at the head of onClick. It is shorter, but it would also swallow quick taps on actions where repetition is harmless or wanted, such as finish on the authorization failure screen. It would also check the splash case twice, and if isFastClick records the time of each call, as such helpers usually do, the second check would flag the very first tap and the jump would never happen.

A separate list of guarded types consulted before the switch would avoid that, but then every new action has to be registered in two places, and forgetting one brings the fault back quietly. Keeping the check inside each branch, in the same shape the splash case uses, lets a reader see the rule next to the action it protects. The price is some repetition, which I accept here.

I also do not want a private timestamp in this class. The window that counts as a fast click belongs to the helper, and a second definition could drift from it. A per-instance field would have a further weakness: list rows in the customer list and the points goods list each get their own listener, so two rows pressed almost together would still open two pages. isFastClick takes no view, so its state is probably shared, and that covers the two-row case too.

Where the check sits inside a branch is important. For search it goes after the null check and before the SensorsHelper is created, so tracking and navigation are covered together. If only the navigation were guarded, a double tap would open one search page and still report two SearchColumClick events, leaving the count out of step with what the user did.

For cash-out the check belongs only in the final branch, around showCommonLoading and loadWeiXinBind. The branch before it shows a tips dialog and returns, and that answer should come on every tap as it does today. If the check came first, a tap that ends in a rejection could probably use up the window, and a corrected attempt made straight afterwards would be ignored.

There is a trap in that branch. Folding the check into the else as another condition would let a flagged click drop out of the chain and fall through into case 22, where the target is cast to MyIncomeActivity; that would crash. So the else keeps its own unconditional return, and the check nests inside it. The other branches likewise keep their return after the guarded block, so a dropped click always leaves the switch.

Take the spell group bean with activity id "123". Today two rapid clicks parse it twice and build "/view/goodsDetail" twice, each with activity_id 123, so two navigations start. With the guard, the first click gets false from isFastClick and navigates with 123; the second gets true, and nothing is parsed or opened. An empty id still navigates with defaultActivityId on the accepted click.

Smart authorization works the same way. Today two quick clicks show loading twice and call requestAppToken twice with the same code, each with its own MultiCallbackDispatcher, so two results come back to one activity. Afterwards the first click shows loading and sends one request, and the second does neither. The loading call has to sit inside the guard, since showing it for a request that is never sent could leave it on screen.

Casts deserve a look, because some move under the guard with the action, as in the customer detail and scan branches. A mismatched target still throws ClassCastException on the first accepted click, so a wiring mistake is no harder to find. The null checks in the search, vip equity and income branches stay ahead of the guard. The default branch keeps its meaning: any type it receives, including the 29 used for the burglar alarm scan button, starts that scan, now at most once per double tap.

One consequence is that a deliberate second tap inside the window is lost, for example when a request fails almost at once and the user retries immediately. Tapping again works, and the splash jump already has this behaviour. I still have to check how long the window is, though it is probably well under a second. The class comment and the onClick comment both promise an action on every click, so they need to state the new rule.

A test should click each affected type twice in quick succession and expect one navigation, scan or request, then click again after the window and expect a second. Search should also assert a single SearchColumClick. Cash-out needs two further cases: repeated taps with too little cash show the tips dialog each time, and a double tap with enough cash calls loadWeiXinBind once without throwing, which pins the return that prevents the fall-through. A single click per type confirms that routes and extras are unchanged.

@@ -3,9 +3,10 @@
  * The constructor stores a target object and an integer type. onClick switches on the type, casts
  * target to the class that case expects, and then does one thing: dismisses a dialog or popup,
  * copies text, navigates through ARouter or a web jump, or calls a method on the target. Both
- * fields are final, so an instance repeats the same action on every click. Callers must pair each
- * type with a target of the matching class, because a mismatch throws ClassCastException only when
- * the view is clicked.
+ * fields are final, so an instance repeats the same action on every click it accepts. Cases that
+ * open a page, start a scan or send a request skip a click that ViewLogicUtils.isFastClick flags,
+ * so a double tap acts once. Callers must pair each type with a target of the matching class,
+ * because a mismatch throws ClassCastException only when the view is clicked.
  */
 package com.belnovia.belnovia.business.message.mine.ui;
 
@@ -76,8 +77,9 @@
     public final Object target;
 
     /**
-     * Every case casts target, performs one action and returns, so exactly one action runs per
-     * click and nothing after the switch is reached.
+     * Every case casts target, performs at most one action and returns, so nothing after the
+     * switch is reached. Cases that open a page, start a scan or send a request act only when
+     * isFastClick returns false; the extra click of a double tap is dropped without feedback.
      */
     @Override
     public final void onClick(View view) {
@@ -121,13 +123,17 @@
                 // Throws NullPointerException for a null target before any tracking event is built
                 // or sent.
                 Objects.requireNonNull(fragment);
-                SensorsHelper sensorsHelper = new SensorsHelper();
-                // The tracking event carries the localized classification title as page_title and
-                // is sent as SearchColumClick before navigation starts.
-                sensorsHelper.add("page_title", fragment.getString(R.string.shop_classification_title));
-                sensorsHelper.track2("SearchColumClick");
-                // Opens the search route scoped to this shop through the shop_id extra.
-                ARouter.getInstance().build("/view/search").withString("shop_id", fragment.shopId).navigation();
+                // The guard covers tracking as well as navigation, so a double tap reports one
+                // event and opens one search page.
+                if (!ViewLogicUtils.isFastClick()) {
+                    SensorsHelper sensorsHelper = new SensorsHelper();
+                    // The tracking event carries the localized classification title as page_title
+                    // and is sent as SearchColumClick before navigation starts.
+                    sensorsHelper.add("page_title", fragment.getString(R.string.shop_classification_title));
+                    sensorsHelper.track2("SearchColumClick");
+                    // Opens the search route scoped to this shop through the shop_id extra.
+                    ARouter.getInstance().build("/view/search").withString("shop_id", fragment.shopId).navigation();
+                }
                 return;
             case 7:
                 DialogFragment settlementDialog = (ShoppingCartSettlementDialog) this.target;
@@ -140,20 +146,25 @@
                 // Null check only; the same target is then the context for the jump to the vip
                 // equity page.
                 Objects.requireNonNull((MySpellGroupDetailActivity) this.target);
-                WebActivityJumpProxy.jump((MySpellGroupDetailActivity) this.target, H5Path.vipEquityUrl);
+                if (!ViewLogicUtils.isFastClick()) {
+                    WebActivityJumpProxy.jump((MySpellGroupDetailActivity) this.target, H5Path.vipEquityUrl);
+                }
                 return;
             case 10:
                 MySpellGroupDetailBean mySpellGroupDetailBean = (MySpellGroupDetailBean) this.target;
-                // An empty activity id falls back to 0; otherwise the string is parsed, so "123"
-                // becomes 123 in the activity_id extra.
-                long activityId = !TextUtils.isEmpty(mySpellGroupDetailBean.getActivityId()) ? Long.valueOf(mySpellGroupDetailBean.getActivityId()).longValue() : defaultActivityId;
-                // The activity type travels unchanged as a string extra next to the numeric id.
-                ARouter.getInstance().build("/view/goodsDetail").withString("activity_type", mySpellGroupDetailBean.getActivityType()).withLong("activity_id", activityId).navigation();
+                if (!ViewLogicUtils.isFastClick()) {
+                    // An empty activity id falls back to 0; otherwise the string is parsed, so
+                    // "123" becomes 123 in the activity_id extra.
+                    long activityId = !TextUtils.isEmpty(mySpellGroupDetailBean.getActivityId()) ? Long.valueOf(mySpellGroupDetailBean.getActivityId()).longValue() : defaultActivityId;
+                    // The activity type travels unchanged as a string extra next to the numeric id.
+                    ARouter.getInstance().build("/view/goodsDetail").withString("activity_type", mySpellGroupDetailBean.getActivityType()).withLong("activity_id", activityId).navigation();
+                }
                 return;
             case 11:
                 Objects.requireNonNull((SplashActivity) this.target);
                 // Jumps to main only when isFastClick returns false; a click it flags is dropped
-                // without any feedback.
+                // without any feedback. Every case that opens a page, starts a scan or sends a
+                // request follows the same rule.
                 if (!ViewLogicUtils.isFastClick()) {
                     ((SplashActivity) this.target).jumpToMain();
                     return;
@@ -172,14 +183,18 @@
                 return;
             case 15:
                 CashGiftCardDetailBean.ListBean listBean = (CashGiftCardDetailBean.ListBean) this.target;
-                // The order detail route receives the list item's ono and osl_seq values as string
-                // extras.
-                ARouter.getInstance().build("/view/orderDetail").withString("ono", listBean.getOno()).withString("osl_seq", listBean.getOslSeq()).navigation();
+                if (!ViewLogicUtils.isFastClick()) {
+                    // The order detail route receives the list item's ono and osl_seq values as
+                    // string extras.
+                    ARouter.getInstance().build("/view/orderDetail").withString("ono", listBean.getOno()).withString("osl_seq", listBean.getOslSeq()).navigation();
+                }
                 return;
             case 16:
                 Fragment couponFragment = (MyCouponListFragment) this.target;
-                // The fragment's host activity is the context for the custom page jump.
-                WebActivityJumpProxy.jump(couponFragment.getActivity(), H5Path.customPageUrl);
+                if (!ViewLogicUtils.isFastClick()) {
+                    // The fragment's host activity is the context for the custom page jump.
+                    WebActivityJumpProxy.jump(couponFragment.getActivity(), H5Path.customPageUrl);
+                }
                 return;
             case 17:
                 CustomerManagementChangeTimeFragment customerManagementChangeTimeFragment = (CustomerManagementChangeTimeFragment) this.target;
@@ -194,9 +209,11 @@
                 }
                 return;
             case 18:
-                // Passes the whole customer info object as a Serializable extra to the customer
-                // detail route.
-                ARouter.getInstance().build("/view/customerDetail").withSerializable("user_info", (CustomerListBean.CustomerInfo) this.target).navigation();
+                if (!ViewLogicUtils.isFastClick()) {
+                    // Passes the whole customer info object as a Serializable extra to the
+                    // customer detail route.
+                    ARouter.getInstance().build("/view/customerDetail").withSerializable("user_info", (CustomerListBean.CustomerInfo) this.target).navigation();
+                }
                 return;
             case 19:
                 VipEquitiesActivity vipEquitiesActivity = (VipEquitiesActivity) this.target;
@@ -226,17 +243,24 @@
                     incomeCashOutActivity.showTipsDialog("提现金额不足", "提现金额不足，只差一点点，赶紧邀请好友赚钱吧！", "立即邀请好友赚钱", false);
                     return;
                 } else {
-                    incomeCashOutActivity.showCommonLoading();
-                    // Loading is shown before the loadWeiXinBind request starts, and a
-                    // CashOutCallback built from the activity and the value 2 receives its result.
-                    incomeCashOutActivity.coinViewModel.loadWeiXinBind(new CashOutCallback(incomeCashOutActivity, 2));
+                    // Guarded only here, so the amount checks above still answer every click; the
+                    // return below stays outside the guard to keep a dropped click out of case 22.
+                    if (!ViewLogicUtils.isFastClick()) {
+                        incomeCashOutActivity.showCommonLoading();
+                        // Loading is shown before the loadWeiXinBind request starts, and a
+                        // CashOutCallback built from the activity and the value 2 receives its
+                        // result.
+                        incomeCashOutActivity.coinViewModel.loadWeiXinBind(new CashOutCallback(incomeCashOutActivity, 2));
+                    }
                     return;
                 }
             case 22:
                 MyIncomeActivity myIncomeActivity = (MyIncomeActivity) this.target;
                 Objects.requireNonNull(myIncomeActivity);
-                // Hands totalIncome to the withdraw route under the usable_cash key.
-                ARouter.getInstance().build("/view/earningsWithdraw").withLong("usable_cash", myIncomeActivity.totalIncome).navigation();
+                if (!ViewLogicUtils.isFastClick()) {
+                    // Hands totalIncome to the withdraw route under the usable_cash key.
+                    ARouter.getInstance().build("/view/earningsWithdraw").withLong("usable_cash", myIncomeActivity.totalIncome).navigation();
+                }
                 return;
             case 23:
                 DialogFragment guideDialog = (UserCenterGuideDialogFragment) this.target;
@@ -247,22 +271,29 @@
                 return;
             case 25:
                 GoodsRecommendBean.ListBean recommendBean = (GoodsRecommendBean.ListBean) this.target;
-                // Goods detail is started from the recommended item's event type and shop goods
-                // id, with no target activity needed as context.
-                GoodsDetailActivity.startByEventType(recommendBean.getEventType(), recommendBean.getShopGoodsId());
+                if (!ViewLogicUtils.isFastClick()) {
+                    // Goods detail is started from the recommended item's event type and shop
+                    // goods id, with no target activity needed as context.
+                    GoodsDetailActivity.startByEventType(recommendBean.getEventType(), recommendBean.getShopGoodsId());
+                }
                 return;
             case 26:
-                // A static helper checks camera permission before scanning, taking the activity as
-                // its argument.
-                AddSmartHomeActivity.checkCameraPermissionAndScan((AddSmartHomeActivity) this.target);
+                if (!ViewLogicUtils.isFastClick()) {
+                    // A static helper checks camera permission before scanning, taking the
+                    // activity as its argument.
+                    AddSmartHomeActivity.checkCameraPermissionAndScan((AddSmartHomeActivity) this.target);
+                }
                 return;
             case 27:
                 SmartAuthorizationActivity smartAuthorizationActivity = (SmartAuthorizationActivity) this.target;
-                smartAuthorizationActivity.showCommonLoading();
-                // The loading indicator appears before the token request; an empty string is the
-                // second argument, and a MultiCallbackDispatcher built from the activity and 9
-                // receives the result.
-                smartAuthorizationActivity.viewModel.requestAppToken(smartAuthorizationActivity.smartAuthorizationCode, "", new MultiCallbackDispatcher(smartAuthorizationActivity, 9));
+                // Loading sits inside the guard too, so it is never shown without a request.
+                if (!ViewLogicUtils.isFastClick()) {
+                    smartAuthorizationActivity.showCommonLoading();
+                    // The loading indicator appears before the token request; an empty string is
+                    // the second argument, and a MultiCallbackDispatcher built from the activity
+                    // and 9 receives the result.
+                    smartAuthorizationActivity.viewModel.requestAppToken(smartAuthorizationActivity.smartAuthorizationCode, "", new MultiCallbackDispatcher(smartAuthorizationActivity, 9));
+                }
                 return;
             case 28:
                 SmartAuthorizationFailActivity smartAuthorizationFailActivity = (SmartAuthorizationFailActivity) this.target;
@@ -271,7 +302,9 @@
             default:
                 // Covers every type outside 0 to 28, so an unknown type is treated as the burglar
                 // alarm scan and still needs an AddSmartBurglarAlarmActivity target.
-                AddSmartBurglarAlarmActivity.startScanWithPermission((AddSmartBurglarAlarmActivity) this.target);
+                if (!ViewLogicUtils.isFastClick()) {
+                    AddSmartBurglarAlarmActivity.startScanWithPermission((AddSmartBurglarAlarmActivity) this.target);
+                }
                 return;
         }
     }
